Callers asking for the operating card's data must pass a bare number for the date range, and its meaning is explained only in a comment. Let them choose each of the four ranges by a readable name, so a wrong range stands out. Requests and existing calls must stay as they are.

getOperatingData takes dateType as a plain int, and the only place that says what the values mean is the parenthesis in its comment: 0 today, 1 the last day, 2 the last seven days, -1 the saved one. Anyone writing a call has to copy a number from that sentence, and anyone reading the call has to come back here to decode it. The values are also easy to confuse: 1 and 2 look like day counts, but 2 means seven days, and -1 reads like an error marker although it is a real choice.

I give each range a named int constant next to the two release URL strings, since this interface already keeps its constants as fields and they are implicitly public static final. The names share the OPERATING_DATE prefix so that they group in completion and are not taken for values of some other int parameter. The method's comment then points to the names, so the numbers are written down once. An enum would read well too, but it would change the parameter type and break callers passing an int, and it would need care to be sent as the same number. An annotation restricting the int could make static analysis complain about callers that pass a computed value, so I leave that out.

Nothing changes on the wire. Today getOperatingData(params, 2) sends dateType=2 for the last seven days; with the names in place, passing OPERATING_DATE_LAST_SEVEN_DAYS sends the same dateType=2, and the bare 2 still compiles. Likewise -1 and OPERATING_DATE_SAVED both send dateType=-1. The fields are compile-time constants, so they also work as case labels where a screen switches on the range.

The risk is a name tied to the wrong number, because the compiler would accept it. A test should pin the four values 0, 1, 2 and -1 to their names, and could check that the built request carries the matching dateType. Callers that keep their own numbers for these ranges, if there are any, can move over one at a time.

@@ -71,6 +71,18 @@
     String ECOM_RELEASE_URL = "https://ecom.example";
     String MEISHI_RELEASE_URL = "https://emeishi.example";
 
+    /** Date range of getOperatingData: today. */
+    int OPERATING_DATE_TODAY = 0;
+
+    /** Date range of getOperatingData: the last day. */
+    int OPERATING_DATE_LAST_DAY = 1;
+
+    /** Date range of getOperatingData: the last seven days. */
+    int OPERATING_DATE_LAST_SEVEN_DAYS = 2;
+
+    /** Date range of getOperatingData: the saved one. */
+    int OPERATING_DATE_SAVED = -1;
+
     /**
      * FormUrlEncoded is required for the Field parameters. botId and accountId are primitives, so
      * they always carry a value, while poiId is a nullable Long.
@@ -347,7 +359,12 @@
     @GET("/gateway-proxy/resource-location/advanceMenus")
     Call<ApiResponse<AdvanceBzData>> getadvanceMenusDatas(@Query("count") int count);
 
-    /** The operating card's data for a date range (0 today, 1 the last day, 2 the last seven days, -1 the saved one). */
+    /**
+     * The operating card's data for a date range.
+     *
+     * @param dateType one of {@link #OPERATING_DATE_TODAY}, {@link #OPERATING_DATE_LAST_DAY},
+     *                 {@link #OPERATING_DATE_LAST_SEVEN_DAYS} and {@link #OPERATING_DATE_SAVED}
+     */
     @GET("/gateway-proxy/operatingData/v2")
     Call<ApiResponse<OperatingDataModel>> getOperatingData(@QueryMap Map<String, String> params, @Query("dateType") int dateType);
 }
